When someone picks an item in this popup menu, the item returns to the same color as every other item. Nothing shows which choice is current, either in the entries that keep the popup open after a pick or in a menu that is opened again later. A screen should be able to opt in to a lasting color for the chosen item, set or clear the current choice itself without triggering the selection callback, and ask which item is current. Menus that do not opt in must look and behave exactly as they do today.

The popup knows two colors today, normalColor and pressedColor. The touch handler paints pressedColor when a finger goes down and normalColor when the touch is cancelled or released. After the release the item looks the same as its neighbours, because the handler records nothing about which item was picked. It calls the listener, possibly closes the popup, and the choice is gone as far as this class is concerned.

That matters most for the entries that keep the popup open. The condition after the callback skips dismiss() for four ids, so the user is still looking at the menu after tapping one of them. The tint flashes while the finger is down and then vanishes, and the menu gives no sign that the tap counted or which of the entries is in force. A menu that is closed and opened again has the same gap if the object is reused.

A screen could paint the item itself inside the callback, since it receives the view. That does not hold up, though. The next press and release of that item, or a cancelled touch on it, makes the handler paint normalColor over whatever the screen put there. The screen would also have to remember the previous item and repaint it. The state belongs next to the code that owns the item backgrounds, so I put it here.

The core of the change is a single question: what color does an item have when nobody is pressing it? At present the answer is always normalColor, written out in two branches. I replace both with a small helper, restingColor, that returns selectedColor for the selected item when highlighting is on and normalColor in every other case. Cancel and release then cannot disagree, and the press branch stays as it is.

Highlighting has to be opt-in. Home_F calls setNormalColor on its toolbar menu and HdDxBfssActivity calls setPressedColor on its popup, and neither expects an item to stay colored afterwards. I could give the selected color a default equal to white, but a menu with another normal color would then suddenly show a white item. A separate boolean, switched on by setSelectedColor, avoids reserving a special color value and leaves every color usable, including fully transparent, which is zero.

The selection itself is recorded even while highlighting is off. That costs one field and makes the order of calls irrelevant: a screen may set the current item first and the color second, or the other way round. For this to work, setSelectedColor paints an already selected item immediately. It also means getSelectedItemId gives a useful answer to a screen that only wants to read the choice and does not care about the tint.

Take a menu with the default colors and two items, A and B. Under the present lines, pressing A paints 0xffedeced and releasing it paints Color.WHITE, which is 0xffffffff. Pressing and releasing B does the same, so both end up white. With setSelectedColor(0xffd0e4ff) called beforehand and a listener set, releasing A first paints its resting color, still white, and then selectItem paints 0xffd0e4ff. Releasing B afterwards returns A to white and leaves B at 0xffd0e4ff.

Cancellation is the case that a hand-made solution gets wrong. Suppose A is selected in that same menu and the user presses it again, but the touch is cancelled. The down event paints 0xffedeced, and the present cancel branch would then paint white, so A would lose its mark although nothing new was chosen. With restingColor the cancel branch paints 0xffd0e4ff again. If B is pressed and cancelled instead, B goes back to white and A is untouched.

A release without a listener needs a decision. Today such a release neither reports the item nor closes the popup, so it is not a selection in any sense this class recognises. I keep that reading and call selectItem only inside the listener check. An item released with no listener therefore gets its resting color and does not become the current one, which keeps the mark in step with what the screen has been told.

Inside that check I record the selection before calling onMenuItemSelected rather than after. A listener can then read getSelectedItemId and find the item it was just handed. It can also refuse the choice by setting another item, or none, and its decision stands because nothing overwrites it once the callback returns. Marking afterwards would undo exactly that. The callback's contract should say so, and I document it on the interface method.

Setting the current item from code goes by id, since callers already tell items apart that way. I look only at direct children of the container instead of using findViewById, because a nested view inside an item could carry the id and would then be painted in place of the item. An unknown id leaves nothing selected. View.NO_ID needs its own check: without it, the search would match the first child that has no id at all, whereas I want that value to be the natural way to clear the mark.

The constructor that takes a title binds no touch listeners, and its comment says that its items get no pressed color and no callback. That stays true, but marking does not depend on touch, so setSelectedItem works for such a popup too. I extend the comment so that nobody concludes that the new color is unavailable there. The class header and the remark about both colors also need adjusting, as there are now three colors and the selected one is applied at once rather than on the next touch.

Two limits are worth accepting. Moving or clearing the mark paints the old item with normalColor, so an item whose layout gives it some other background loses it, but a press and release already does that today. The mark also survives dismissal, which is the point for a reopened menu. A popup shared between several list rows would probably have to set or clear the current item before each show, and the method for that is available.

A test should pin the default first: without a selected color, a release leaves the item at normalColor and the listener is still called. With a color set, it should check that the mark moves from one item to the next, that a cancelled press on the selected item brings the mark back, and that a release with no listener selects nothing. It should also cover View.NO_ID and an unknown id, both orders of setting color and item, that setting the item from code does not call the listener, and that a listener which clears the selection has the last word.

@@ -2,7 +2,8 @@
  * Shows a ViewGroup as a focusable popup with a transparent background and treats each direct
  * child of a container as a menu item. Touch listeners bound at construction tint an item while it
  * is pressed. On release they report the item to the OnMenuItemSelectedListener, then close the
- * popup unless the item's id is one of four listed ids.
+ * popup unless the item's id is one of four listed ids. The last reported item is remembered as the
+ * selected one and, once a selected color has been set, keeps that color while it is not pressed.
  */
 package com.dorlalia.activity_kb_common.ui.view.new_view.popmenu;
 
@@ -53,19 +54,31 @@
 		super(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
 		// Touch listeners are not bound by this constructor, so items in this popup get no pressed
-		// color and no selection callback.
+		// color and no selection callback. They can still be marked through setSelectedItem.
 		container = view;
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	/**
-	 * Both colors are read when each touch arrives, so setters called after construction still
-	 * take effect.
+	 * The normal and pressed colors are read when each touch arrives, so setters called after
+	 * construction still take effect. The selected color is also applied as soon as it is set.
 	 */
 	private int normalColor = Color.WHITE;
 
 	private int pressedColor = 0xffedeced;
 
+	private int selectedColor;
+
+	/**
+	 * False until setSelectedColor is called; selectedColor means nothing before that.
+	 */
+	private boolean highlightSelection = false;
+
+	/**
+	 * Recorded even while highlighting is off; null when no item is selected.
+	 */
+	private View selectedItem;
+
 	private Object tag;
 
 	public void dismiss()
@@ -86,6 +99,37 @@
 	public void setPressedColor(int color)
 	{
 		pressedColor = color;
+	}
+
+	/**
+	 * Turns on highlighting of the selected item and sets the color it keeps. Without this call
+	 * the selected item looks like any other. An item that is already selected is painted at once.
+	 */
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		highlightSelection = true;
+		if (selectedItem != null)
+		{
+			selectedItem.setBackgroundColor(restingColor(selectedItem));
+		}
+	}
+
+	/**
+	 * Makes the item with the given id the selected one, without calling the listener. View.NO_ID,
+	 * or an id that no item has, leaves nothing selected.
+	 */
+	public void setSelectedItem(int itemId)
+	{
+		selectItem(findItem(itemId));
+	}
+
+	/**
+	 * Returns the id of the selected item, or View.NO_ID when nothing is selected.
+	 */
+	public int getSelectedItemId()
+	{
+		return selectedItem == null ? View.NO_ID : selectedItem.getId();
 	}
 
 	private void bindTouchListeners()
@@ -104,13 +148,15 @@
 						v.setBackgroundColor(pressedColor);
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						v.setBackgroundColor(normalColor);
+						v.setBackgroundColor(restingColor(v));
 						break;
 					case MotionEvent.ACTION_UP:
-						v.setBackgroundColor(normalColor);
-						// With no listener set, releasing an item neither reports it nor dismisses
-						// the popup.
+						v.setBackgroundColor(restingColor(v));
+						// With no listener set, releasing an item neither selects nor reports it,
+						// nor dismisses the popup.
 						if(listener!=null) {
+							// Select first, so the listener can read or change the selection.
+							selectItem(v);
 							listener.onMenuItemSelected(v);
 							// these items keep the popup open after selection
 							if(v.getId()!=R.id.ssj_pop_sj_all&&v.getId()!=R.id.ssj_pop_sj_kssj&&v.getId()!=R.id.ssj_pop_sj_jssj&&v.getId()!=R.id.ssj_pop_bk_xbycj) {
@@ -127,6 +173,50 @@
 		}
 	}
 
+	/**
+	 * The background color of an item that is not being pressed.
+	 */
+	private int restingColor(View item)
+	{
+		return highlightSelection && item == selectedItem ? selectedColor : normalColor;
+	}
+
+	private void selectItem(View item)
+	{
+		View previous = selectedItem;
+		selectedItem = item;
+		if (!highlightSelection)
+		{
+			return;
+		}
+		if (previous != null)
+		{
+			previous.setBackgroundColor(restingColor(previous));
+		}
+		if (item != null)
+		{
+			item.setBackgroundColor(restingColor(item));
+		}
+	}
+
+	private View findItem(int itemId)
+	{
+		// Items without an id all report NO_ID, so it must not match any of them.
+		if (itemId == View.NO_ID)
+		{
+			return null;
+		}
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View item = container.getChildAt(i);
+			if (item.getId() == itemId)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setTag(Object tag)
 	{
 		this.tag = tag;
@@ -154,6 +244,10 @@
 
 	public interface OnMenuItemSelectedListener
 	{
+		/**
+		 * Called when an item is released. The item is already the selected one at this point; a
+		 * selection set from inside this call replaces it.
+		 */
 		void onMenuItemSelected(View v);
 	}
 }
